Renaming a period loses whatever the user has typed as soon as the screen is recreated. Rotating the device, switching to dark mode or coming back after the system killed the app all destroy the view. The fragment then clears the view model and loads the period again, so the field shows the stored name and the edit is gone. The name the user typed but has not saved should survive any recreation of the screen, including process death. A fresh open, or a return from the back stack after the edit was discarded, should still show the stored name.

Today the fragment never keeps the typed name itself. onNameChanged forwards every change straight to the view model as a NewName action, and its own comment says nothing is buffered. The only copy of the edit therefore lives in PeriodViewModel's state.

That copy does not outlive the view. onDestroyView sends ReloadAction.clearAction before calling super, with no condition. onViewCreated sends a fresh LoadPeriod built from periodoId every time the view is built. A configuration change destroys and rebuilds the view, so the sequence is clear, then load. Even if the view model object survives the rotation, and it probably does, since it is scoped through the owner lazy, the edit is cleared on purpose and the stored name comes back. After process death there is nothing left at all. The fragment never writes anything into its saved-state Bundle.

A concrete case shows the loss. The stored name is "Enero" and the user changes the field to "Q1 2024" without pressing save. Today a rotation runs clearAction, then LoadPeriod with the period id, and the screen shows "Enero" again. With the new behaviour, onSaveInstanceState writes "Q1 2024" into the Bundle. The rebuilt view reads it back, and after LoadPeriod it sends NewName("Q1 2024"), so the field and the view model both carry the edit again.

The code suggests one other route: stop sending clearAction on configuration changes, for instance by checking whether the activity is changing configurations. That only covers rotation, not process death. It also changes what the view model sees on every teardown, and other screens or the view model itself probably rely on that clear. The Bundle is the one store that covers both rotation and process death, and it needs nothing from PeriodViewModel beyond the NewName action it already accepts. So I keep clearAction exactly as it is and restore the edit on top of the reload.

To do that, the fragment needs its own copy of the latest name. I add a pendingName field that onNameChanged sets before it forwards the NewName action. The forwarding itself stays immediate, and I reword the method's comment, because "nothing is buffered here" would no longer be accurate. I also add a public constant for the Bundle key, in the same public-field style the rest of the class uses. The key only lives in this fragment's saved state, so no server or stored data depends on it.

Writing happens in a new onSaveInstanceState override. It calls super first so the base class keeps whatever it saves, then puts pendingName under the key, but only when pendingName is not null. Leaving the key absent, rather than writing null, makes "nothing to restore" the same as a first creation.

Reading happens in onViewCreated, through a small helper that returns null for a null Bundle and otherwise uses getString on the key. A null Bundle is what a first creation passes. The restored value is sent as NewName right after the LoadPeriod action, never before it. Sending it first would let the load overwrite it outright. Sending it afterwards lets it land on top of the loaded period, as long as PeriodViewModel applies actions in order. That is probably so, since LoadPeriod is dispatched the same synchronous way, but whether an asynchronous load can finish later and replace the name still has to be checked in the view model. The observer registration stays before both actions, so this view still receives every state they produce.

The restored value is also copied back into pendingName. Without that, a second rotation before any typing would save nothing, and the edit would be lost on the second recreation even though it survived the first.

onDestroyView needs one matching change: it sets pendingName to null right after sending clearAction. This matters when the fragment goes onto the back stack. The view is destroyed and the view model is told to forget the edit, but the fragment instance lives on. If the activity's state is saved later, the fragment would otherwise write a name the view model has already discarded. That name could then reappear when the user pops back, perhaps long after process death, which contradicts the deliberate clear. On a configuration change, the fragment's saved state is written before the view is torn down, so clearing the field there does not lose the rotation case.

The edge cases follow from these choices. An empty string is a real edit, because the user cleared the field. The checks are against null only, so "" is saved and restored, and NewName("") is sent, which matches what the user left on screen. A first open passes a null Bundle, the helper returns null, and only LoadPeriod goes out, as today. A return from the back stack without recreation normally gets a null Bundle as well, and after the onDestroyView reset there is nothing to restore anyway. Pressing save does not touch pendingName, because onSaveClicked still only sends fetchAction. If the save succeeds and the screen is left, the fragment goes away with its state. If the user stays, keeping the typed text is correct anyway.

There is one more interaction. When the loaded state reaches the input, NameView probably sets the text programmatically, and a text watcher may then call onNameChanged with the loaded name. In that case pendingName simply tracks what the field displays. Saving it is harmless, since restoring it sends a NewName equal to the loaded name.

Callers are unaffected. FactoryLambda casts its captured object to this fragment and reads from it. EventDispatcher casts its target to this class and uses it as a NameView. Every existing member keeps its name, signature and behaviour. The new members are additions, and the save override only adds a key to a Bundle the base class already fills.

Nothing changes in the order of work on the main paths. Title and hint setup, observer registration, LoadPeriod, clearAction before super.onDestroyView, and fetchAction on save are all kept as they are. The class header comment, which currently says name edits go out as actions and teardown sends a clear action, gains a sentence about the unsaved name being kept in saved state.

A test should pin down five things. After typing a name and recreating the fragment through a saved-state round trip, the view model first receives LoadPeriod with the period id and then NewName with the typed text. Without any typing, recreation sends no NewName. An empty typed name survives as an empty NewName. After the view is destroyed for a back-stack transaction, a saved and restored state contains no name. A double recreation without typing in between should also still deliver the name the second time.

@@ -2,7 +2,9 @@
  * Runs the screen for renaming a period. The PeriodViewModel and the period id are both lazy, and
  * onViewCreated reads them first. It observes the view model's state on the view lifecycle, sends
  * a LoadPeriod action, and sets the title and the input hint from resources. Name edits and save
- * clicks go out as actions, and tearing down the view sends a clear action. Attaching builds one
+ * clicks go out as actions, and tearing down the view sends a clear action. A name typed but not
+ * yet saved is kept in saved state and sent again after LoadPeriod when the fragment is recreated,
+ * so rotation or process death does not revert it to the stored name. Attaching builds one
  * wrapped component context and looks up the component once, and getContext and the inflater share
  * that context.
  */
@@ -100,6 +102,16 @@
      * The period id, read as a Number and unboxed to long when the LoadPeriod action is built.
      */
     public final OwnerLazy periodoId;
+    /**
+     * The saved-state key under which the name typed but not yet saved is kept.
+     */
+    public static final String STATE_PENDING_NAME = "pending_period_name";
+    /**
+     * The last name reported through onNameChanged or restored from saved state. It stays null
+     * until the user types or a saved name comes back, and it is dropped together with the view,
+     * when the view model is told to clear its state.
+     */
+    public String pendingName;
 
     public EditNamePeriodoFragment() {
         FragmentViewModelAccessor accessor = new FragmentViewModelAccessor(9, this);
@@ -154,6 +166,10 @@
         // still exists.
         PeriodViewModel viewModel = (PeriodViewModel) this.viewModel.getValue();
         viewModel.onAction(ReloadAction.clearAction);
+        // The clear action discards the edit in the view model, so the copy kept for saved state
+        // goes with it. When the view goes away for a configuration change, saved state has
+        // already been written by now.
+        pendingName = null;
         super.onDestroyView();
     }
     
@@ -172,6 +188,15 @@
         viewModel.state.observe(scopeRegistry, new EventCallback(21, eventDispatcher));
         
         ((PeriodViewModel) this.viewModel.getValue()).onAction(new LoadPeriod(((Number) this.periodoId.getValue()).longValue()));
+        
+        // A name typed before the fragment was recreated goes out after LoadPeriod, so it lands on
+        // top of the loaded period instead of being replaced by it. It is kept again, so a second
+        // recreation without typing still restores it.
+        String restoredName = readPendingName(bundle);
+        if (restoredName != null) {
+            pendingName = restoredName;
+            ((PeriodViewModel) this.viewModel.getValue()).onAction(new NewName(restoredName));
+        }
         
         // Both the title and the hint come from resources, and checkExpression rejects a null
         // string before it is applied.
@@ -225,10 +250,12 @@
     }
     
     /**
-     * Forwards each name change at once as a NewName action; nothing is buffered here.
+     * Forwards each name change at once as a NewName action, and keeps the latest one so it can
+     * be written to saved state.
      */
     @Override
     public final void onNameChanged(String s) {
+        pendingName = s;
         ((PeriodViewModel) this.viewModel.getValue()).onAction(new NewName(s));
     }
 
@@ -237,6 +264,28 @@
         // Wraps the base class's default factory, so view models requested without a factory go
         // through it.
         return NullChecks.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a name the user typed or got back is written. Without one the key stays absent,
+        // so the next onViewCreated leaves the loaded name alone. An empty name is a real edit
+        // and is written as well.
+        if (pendingName != null) {
+            bundle.putString(STATE_PENDING_NAME, pendingName);
+        }
+    }
+
+    /**
+     * Returns the name kept by onSaveInstanceState, or null on a first creation or when nothing
+     * was typed before the fragment went away.
+     */
+    public final String readPendingName(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(STATE_PENDING_NAME);
     }
 
     public final void initializeComponentContext() {
